The three file-send buttons on the CM test screen each repeat the same create-and-send code, and all three handle a failed write badly. If the test file cannot be created or fully written, the error is only logged. The request is still sent for a path that is missing or only partly written, and a request id is used up. A failed write also leaves the output stream open. A partial file stays on storage, and later clicks send it as if it were valid.

Wanted behaviour:
- A file button whose test file cannot be written sends nothing and keeps the request id.
- The screen says which file could not be created.
- No stream or partial file is left behind.
- The three buttons share one behaviour, so they cannot drift apart.

The small, medium and large file branches of onClick are the same block three times. Each one builds a File for a fixed path under /sdcard. If the file does not exist, it fills a byte array of 1500, 4000 or 10000 bytes with each index modulo 256 and writes it with a FileOutputStream. Then it builds a FileItem for the absolute path, calls cmClient.sendFile with the current requestId and increments requestId. Only the path and the size differ. The comments already admit this with "Same as the small file" and "Same pattern again".

The copying is awkward, but the real weakness is in the catch block. The open, write and close all sit inside one try, and any IOException is logged and dropped. The small branch's own comment says so: the FileItem is still built and sent for the same path. So if the constructor fails, the screen sends a request for a file that does not exist. The constructor throws FileNotFoundException, an IOException, when storage is not writable or the permission is missing. The request still consumes a requestId, and the user sees nothing on screen.

The second failure is worse. If the open succeeds and write throws part way, close is never reached, so the stream leaks. A truncated file also stays on storage. The exists check then treats that file as a finished test file on every later click, and the test keeps sending bad data with no hint that anything went wrong.

Take an example. requestId is 4, and the small file button is clicked while /sdcard cannot be written. Today the constructor throws and "Error: ..." is logged. sendFile(4, item) goes out for /sdcard/test_small.txt, which does not exist, and requestId becomes 5. After the change, the same click writes nothing and sends nothing. The status text reads "Could not create /sdcard/test_small.txt" and requestId stays 4. The next successful send then really is request 4.

A second example is the normal case. /sdcard/test_medium.txt is missing, storage is writable, and requestId is 2. Both before and after, a 4000-byte file is written whose byte 300 holds 44. sendFile(2, item) is called with that path, and requestId becomes 3. The same holds when the file already exists: it is sent as it is, as before. Nothing changes for the success path, so the ids that requests get in click order stay as they are today.

I fold the three branches into one private method that takes the path and the size. Each branch shrinks to a single call with its own literal path and byte count, and those values stay exactly as they are. I keep the literals at the call sites rather than inventing constants. A reader can see the three sizes next to the buttons, and nothing else in the class uses those numbers. The explanation of the byte pattern moves onto the helper, since it now describes all three files rather than only the small one.

Inside the helper, the stream is declared outside the try and closed in a finally, so a failed write can no longer leak it. A boolean records whether the write finished. I prefer this to returning from inside the catch because the failure handling then runs after the stream is closed. Deleting the file then happens on a closed file, which is the tidiest order on any file system.

If the write did not finish, the helper deletes the file and shows the failure in statusText. It returns before building the FileItem, so neither sendFile nor the requestId increment happens. Deleting matters because of the exists check: without it, the truncated file would be picked up and sent on the next click. When the constructor itself failed, the file usually does not exist, and delete simply returns false, which is harmless.

A failure from close after a complete write is treated differently. It is logged and the send goes ahead, because the data is already written: FileOutputStream does no buffering, so a finished write means the bytes reached the file. This is also how today's code behaves when only close fails. The exception is caught after write completed, and the FileItem is still sent. I keep the existing log text "Error: " for both the write and the close failures, so the log reads as it does now.

I considered also checking that an existing file has the expected length before sending it. That would change what happens to files a tester may have placed at those paths on purpose, and the comments promise that an existing file is sent as it is. So I leave that rule alone.

The helper touches statusText, which is only safe on the UI thread. onClick runs there, so the direct setText is fine, with no runOnUiThread as in the callbacks. The status message is the only new visible text. Everything else a caller or tester sees stays the same: the paths, the sizes, the byte pattern, the FileItem arguments, and the order of sendFile and the increment.

Two comments become false and must be mended. The header says each button click sends one command through the client, which no longer holds for a file button whose file cannot be written. The javadoc on requestId says it rises after every file send, and I add that a failed file write leaves it unchanged. The small branch's comment about still sending the FileItem after an IOException goes away with the duplicated block, since it would now be wrong.

A test should pin down three things. With writable storage and no existing file, each button creates a file of its size with byte i equal to i modulo 256, calls sendFile with the current id, and advances it by one. With an unwritable path, sendFile is not called, requestId is unchanged, no file remains, and the status text names the path. With an existing file, it is sent unchanged and not rewritten.

@@ -1,7 +1,8 @@
 /*
  * Runs a manual test of the CM client. onCreate builds the screen, restores the saved device and
  * email addresses and creates the CmClient; onStart binds the service, and each button click in
- * onClick sends one command through the client. Replies come back through the CmCallback methods,
+ * onClick sends one command through the client, except a file button whose test file cannot be
+ * written, which sends nothing and shows the failure. Replies come back through the CmCallback methods,
  * and each one that changes views posts that work with runOnUiThread. onStop disconnects and
  * onDestroy releases the client, so the client is used only between those points. The
  * database-file button goes through MMRequests instead of the client.
@@ -82,7 +83,7 @@
 	/**
 	 * Starts at 1 and rises by one after each email, registration, weather and file send, so those
 	 * requests get 1, 2, 3 in click order; the size test and database-file sends neither use nor
-	 * advance it.
+	 * advance it, and a file button whose test file cannot be written leaves it unchanged.
 	 */
 	long requestId = 1;
 
@@ -257,77 +258,15 @@
 			Logger.debug(TAG, "Sent size test");
 		}
 		else if (v == sendSmallFileButton) {
-			File f = new File("/sdcard/test_small.txt");
-			// The test file is only created when it is missing; an existing file is sent as it is.
-			// Each byte holds its index modulo 256, so byte 300 holds 44 and the 1500-byte file
-			// repeats 0 to 255.
-			if (!f.exists()) {
-				byte[] buf = new byte[1500];
-				for (int i = 0; i < 1500; ++i) {
-					buf[i] = (byte)(i%256);
-				}
-
-				try {
-					FileOutputStream stream = new FileOutputStream(f);
-					stream.write(buf);
-					stream.close();
-				}
-				catch (IOException ex) {
-					// An IOException is only logged; the FileItem below is still built and sent
-					// for the same path.
-					Logger.debug(TAG, "Error: " + ex);
-				}
-			}
-
-			FileItem item = new FileItem(0, f.getAbsolutePath(), null);
-			cmClient.sendFile(requestId, item);
-			requestId++;
+			sendTestFile("/sdcard/test_small.txt", 1500);
 		}
 		else if (v == sendMediumFileButton) {
 			// Same as the small file, but 4000 bytes long.
-			File f = new File("/sdcard/test_medium.txt");
-			if (!f.exists()) {
-				byte[] buf = new byte[4000];
-				for (int i = 0; i < 4000; ++i) {
-					buf[i] = (byte)(i%256);
-				}
-
-				try {
-					FileOutputStream stream = new FileOutputStream(f);
-					stream.write(buf);
-					stream.close();
-				}
-				catch (IOException ex) {
-					Logger.debug(TAG, "Error: " + ex);
-				}
-			}
-
-			FileItem item = new FileItem(0, f.getAbsolutePath(), null);
-			cmClient.sendFile(requestId, item);
-			requestId++;
+			sendTestFile("/sdcard/test_medium.txt", 4000);
 		}
 		else if (v == sendLargeFileButton) {
 			// Same pattern again, at 10000 bytes, the largest of the three test files.
-			File f = new File("/sdcard/test_large.txt");
-			if (!f.exists()) {
-				byte[] buf = new byte[10000];
-				for (int i = 0; i < 10000; ++i) {
-					buf[i] = (byte)(i%256);
-				}
-
-				try {
-					FileOutputStream stream = new FileOutputStream(f);
-					stream.write(buf);
-					stream.close();
-				}
-				catch (IOException ex) {
-					Logger.debug(TAG, "Error: " + ex);
-				}
-			}
-
-			FileItem item = new FileItem(0, f.getAbsolutePath(), null);
-			cmClient.sendFile(requestId, item);
-			requestId++;
+			sendTestFile("/sdcard/test_large.txt", 10000);
 		}
 		else if (v == sendDbFilesButton) {
 			Logger.debug(TAG, "Using MM to send DB files.");
@@ -335,6 +274,56 @@
 			// to onResult, and requestId is not used.
 			MMRequests.sendDatabaseFiles(this, this, 0);
 		}
+	}
+
+	/**
+	 * Sends one of the test files through the client under the current requestId, then advances it.
+	 * The test file is only created when it is missing; an existing file is sent as it is. Each byte
+	 * holds its index modulo 256, so byte 300 holds 44 and the file repeats 0 to 255. When the file
+	 * cannot be fully written it is removed, nothing is sent, requestId stays as it is and the
+	 * status text names the path. Called from onClick on the UI thread.
+	 */
+	private void sendTestFile(String path, int size) {
+		File f = new File(path);
+		if (!f.exists()) {
+			byte[] buf = new byte[size];
+			for (int i = 0; i < size; ++i) {
+				buf[i] = (byte)(i%256);
+			}
+
+			boolean written = false;
+			FileOutputStream stream = null;
+			try {
+				stream = new FileOutputStream(f);
+				stream.write(buf);
+				written = true;
+			}
+			catch (IOException ex) {
+				Logger.debug(TAG, "Error: " + ex);
+			}
+			finally {
+				if (stream != null) {
+					try {
+						stream.close();
+					}
+					catch (IOException ex) {
+						// The data is already written, so a failed close is only logged.
+						Logger.debug(TAG, "Error: " + ex);
+					}
+				}
+			}
+
+			if (!written) {
+				// A partial file would pass the exists check and be sent by later clicks.
+				f.delete();
+				statusText.setText("Could not create " + path);
+				return;
+			}
+		}
+
+		FileItem item = new FileItem(0, f.getAbsolutePath(), null);
+		cmClient.sendFile(requestId, item);
+		requestId++;
 	}
 
 
